When a user submits a UPI ID and then enters a different one while the first is still being verified, the first verification keeps its hold on the payment. If the new ID fails the local "@" check, the old request simply runs on, and its answer can still confirm the payment instrument for an ID the user has already replaced. A late answer or error for the old ID should neither confirm anything nor disturb a newer verification. Replacing an ID should stop the old verification and clear its progress message. Re-entering the replaced ID afterwards must verify it again.

The side effect lets a UPI ID pass through several actions: the entered ID gets a local check, the result of that check may start a network validation, and the answer to that validation leads to instrument confirmation or to hiding the progress bar. Between these steps the only thing remembered is upiValidationJob. Nothing records which ID the running job is for, or which ID the user entered last.

The cause of the problem is where the old job gets cancelled. Today only two things do that: a newer ValidateUpiIdAction and an AbortAction. A newer ValidateUpiIdAction is dispatched only when the newly entered ID passes the local check. An ID that fails the check dispatches nothing further, as the comment in that branch says, so the previous request survives the very input that replaced it.

Take "a@b" followed by "ab". The regex is just "@", so "a@b" passes, ValidateUpiIdAction starts the job, and the progress message goes up. The user then enters "ab", the local check yields isValid = false, and the UpdateUpiRegexValidationStateAction branch skips its whole body. When the answer for "a@b" arrives with isValid = true, the UpiIdValidationCompletedAction branch treats it like any other success and goes on towards confirmation. With the new lines, entering "ab" finds a pending target whose ID is "a@b", cancels the job and hides the progress message. If the answer for "a@b" is already queued, the completion branch compares it with "ab" and returns.

The second sequence is "a@b" followed by "c@d". Here the job for "a@b" is already cancelled today, but only once ValidateUpiIdAction for "c@d" is handled. An answer that is dispatched before that point is still accepted. Now "c@d" is recorded as soon as it is entered, so an answer for "a@b" is outdated from that moment, and the request itself is withdrawn in the same step.

The smallest fix would be to cancel the job when the local check fails. I decide against stopping there, because cancelling a job cannot recall an action it has already dispatched. The stream could still hold UpiIdValidationCompletedAction for the old ID, and the handler would have no means of telling that it is old. The handler therefore has to know the current ID as well as the current job.

Another candidate is the upiId in upiIdValidationState, which the double submit guard already reads. I do not want to base the decision on it, because it depends on when the state is updated for each action, and that would have to be checked in the reducer. Two private fields in this class are easier to reason about, since the collector handles UPI actions one after another.

I keep two targets instead of one because the actions can interleave. enteredTarget is set only when an ID is entered. pendingTarget is set only when a network validation starts, and it is cleared when the result is handled or the validation is withdrawn. If ValidateUpiIdAction for "a@b" is handled just after "ab" was entered, a single field would flip back to "a@b", and the failed check for "ab" would then look outdated. With separate fields, that failed check still matches enteredTarget and withdraws the request. This is why the withdrawal happens both on entry and on a failed local result.

A target consists of section, instrument and ID, because all three are carried by the action that starts the validation. The same ID entered under another instrument therefore replaces the pending request. Results are matched by upiId alone, since the completion and error branches work from that value. I leave the ID untrimmed in the target, so "a@b" and "a@b " count as different entries, which is also how the present guard compares them.

The rule for an outdated result prefers the pending target, falls back to the entered one, and accepts the result when neither exists. The last case matters if other code dispatches UPI actions without going through the entry step. The same concern explains why ValidateUpiIdAction is never refused: it withdraws what was running and becomes the pending validation, whoever dispatched it.

Dropping a result has one trap, which is the progress bar. If a completed answer is ignored, neither the confirmation nor the error path runs for it, so nobody would take the message down. The withdrawal therefore dispatches ToggleProgressBarAndMessageAction(false) whenever a pending target is replaced, even if its job has just finished. When the new ID passes the local check, the message goes away briefly and comes back with the new validation, which I find acceptable.

Errors need a narrower rule than successes. An error for the old ID must not hide the progress bar of a newer validation, so the branch returns when another ID is pending. When nothing is pending it still hides the bar, even if a different ID has been entered since. An answer with isValid = false clears the pending target before its error action is handled, and a stricter rule could leave the message standing at exactly that point.

The double submit guard has to change too. It currently shows the wait toast when the state is loading and its upiId equals the entered one. After a withdrawal that loading flag probably stays set for "a@b" until something updates the state, and entering "a@b" again could then get the toast with no request behind it. The guard now asks for loading together with the same target being pending, so a true double submit still gets the toast and a withdrawn ID is validated afresh.

AbortAction keeps its effect of cancelling the request without dispatching anything, and it now also forgets the pending target. RedPayDependencyProvider constructs this class, and I need no new constructor parameter, so that call stays as it is. One thing still has to be checked: starting a validation also dispatches UpdatePaymentCollectionInitialStateProgressAction, and the withdrawal does not undo whatever state that sets, just as an abort does not today.

Tests should drive the action stream with a repository whose answer can be held back. Entering "a@b" and then "ab" should hide the progress message, and releasing a positive answer should produce no PaymentInstrumentConfirmedAction. A completion action for "a@b" sent after "c@d" was entered should be ignored, and an error for "a@b" should leave the progress bar of a pending "c@d" alone. Submitting "a@b" twice should still show the toast, while "a@b", "ab", "a@b" should end in a second request. A completion with no earlier entry should still be processed.

@@ -5,7 +5,9 @@
  * trigger ValidateUpiIdAction. The network check through RedPayRepository ends in
  * UpiIdValidationCompletedAction or ErrorValidatingUpiIdAction. Those lead to instrument
  * confirmation or to hiding the progress bar. The network request runs in upiValidationJob, which
- * a newer ValidateUpiIdAction or an AbortAction cancels.
+ * a different entered ID, a newer ValidateUpiIdAction or an AbortAction cancels. A validation
+ * result is acted on only if it belongs to the ID that is being validated or, when none is, to
+ * the ID entered last. An answer for an ID the user has replaced is ignored.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects.instruments.upi
 
@@ -49,6 +51,28 @@
     private val upiIdRegex = "@".toRegex()
 
     /**
+     * Names what a validation is for. The same ID under another section or instrument is a
+     * different target. upiId is kept untrimmed, exactly as the actions carry it.
+     */
+    private data class ValidationTarget(
+        val sectionId: String,
+        val instrumentId: String,
+        val upiId: String
+    )
+
+    /**
+     * The target entered last, whether or not it passed the local check. Null until the first ID
+     * is entered. It outlives the validation, so late results can still be compared with it.
+     */
+    private var enteredTarget: ValidationTarget? = null
+
+    /**
+     * The target whose network validation has started and whose result has not been handled yet.
+     * Null when nothing is being validated or the validation was withdrawn.
+     */
+    private var pendingTarget: ValidationTarget? = null
+
+    /**
      * Holds the coroutine of the in-flight network validation only. The regex and completion
      * coroutines are launched untracked.
      */
@@ -74,10 +98,60 @@
             actionStates.map { it.action }
                 .filterIsInstance<RedPayAction.AbortAction>().collect {
                     // Abort stops only the pending network validation, so no result actions are
-                    // dispatched for it. A no-op when no validation has started.
-                    upiValidationJob?.cancel()
+                    // dispatched for it. A no-op when no validation has started. The progress
+                    // message is left alone here.
+                    withdrawValidation()
                 }
         }
+    }
+
+    private fun targetOf(
+        sectionId: Any?,
+        instrumentId: Any?,
+        upiId: String
+    ) = ValidationTarget(
+        sectionId = sectionId.toString(),
+        instrumentId = instrumentId.toString(),
+        upiId = upiId
+    )
+
+    /**
+     * Cancels the network validation and forgets its target. Dispatches nothing, so the caller
+     * decides what happens to the progress message.
+     */
+    private fun withdrawValidation() {
+        upiValidationJob?.cancel()
+        upiValidationJob = null
+        pendingTarget = null
+    }
+
+    /**
+     * Withdraws the pending validation if it is for anything other than target. The progress
+     * message is hidden even when the job has already finished, because its result will be ignored
+     * and nothing else would hide the message.
+     */
+    private fun withdrawOtherValidation(target: ValidationTarget) {
+        val pending = pendingTarget ?: return
+        if (pending == target) return
+        withdrawValidation()
+        dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
+    }
+
+    /**
+     * Tells whether a result for upiId comes too late. The pending validation decides, or the
+     * last entered ID when nothing is pending. Without either, every result is current.
+     */
+    private fun isOutdated(upiId: String): Boolean {
+        val latest = pendingTarget ?: enteredTarget ?: return false
+        return latest.upiId != upiId
+    }
+
+    /**
+     * Tells whether a validation is pending for an ID other than upiId.
+     */
+    private fun isOtherIdPending(upiId: String): Boolean {
+        val pending = pendingTarget ?: return false
+        return pending.upiId != upiId
     }
 
     private fun handle(
@@ -86,6 +160,11 @@
     ) {
         when (action) {
             is RedPayPaymentInstrumentAction.UpiAction.ValidateEnteredUpiIdWithRegexAction -> {
+                // Recorded before the local check is launched, so a result for the previous ID
+                // that arrives in the meantime is already recognised as outdated.
+                val target = targetOf(action.sectionId, action.instrumentId, action.upiId)
+                enteredTarget = target
+                withdrawOtherValidation(target)
                 scope.launch {
                     // containsMatchIn searches the whole string rather than requiring a full
                     // match.
@@ -102,11 +181,20 @@
             }
 
             is RedPayPaymentInstrumentAction.UpiAction.ErrorValidatingUpiIdAction -> {
+                // A late error for a replaced ID must not hide the progress bar of the validation
+                // that is running now.
+                if (isOtherIdPending(action.upiId)) return
+                pendingTarget = null
                 // Clears the progress bar and message that ValidateUpiIdAction switched on.
                 dispatch(RedPayUiAction.ToggleProgressBarAndMessageAction(false))
             }
 
             is RedPayPaymentInstrumentAction.UpiAction.UpiIdValidationCompletedAction -> {
+                // Cancelling the job cannot recall a result that is already in the stream, so a
+                // result for a replaced ID is dropped here, whether it is valid or not. Its
+                // progress message was dealt with when the ID was replaced.
+                if (isOutdated(action.upiId)) return
+                pendingTarget = null
                 scope.launch {
                     if (!action.isValid) {
                         dispatch(
@@ -136,9 +224,11 @@
             }
 
             is RedPayPaymentInstrumentAction.UpiAction.ValidateUpiIdAction -> {
-                // Cancelling first means a quickly retyped ID replaces the older request, and the
+                // Withdrawing first means a quickly retyped ID replaces the older request, and the
                 // older one dispatches no stale result.
-                upiValidationJob?.cancel()
+                withdrawValidation()
+                // Set before the launch, so the target is known by the time any result is handled.
+                pendingTarget = targetOf(action.sectionId, action.instrumentId, action.upiId)
                 upiValidationJob = scope.launch {
                     dispatch(
                         RedPayAction.UpdatePaymentCollectionInitialStateProgressAction()
@@ -205,6 +295,15 @@
             }
 
             is RedPayPaymentInstrumentAction.UpiAction.UpdateUpiRegexValidationStateAction -> {
+                val target = targetOf(action.sectionId, action.instrumentId, action.upiId)
+                // The local result of an ID that has been replaced since has nothing left to
+                // start or stop.
+                if (enteredTarget != null && enteredTarget != target) return
+                // A ValidateUpiIdAction for the previous ID may have been handled after this ID
+                // was entered. A valid ID replaces that request with its own, an invalid one has
+                // to withdraw it here.
+                if (!action.isValid) withdrawOtherValidation(target)
+                val alreadyValidating = pendingTarget == target
                 // Read from the state snapshot paired with this action, before the coroutine
                 // launches. Throws NullPointerException if any link in the chain is null.
                 val upiIdValidationState =
@@ -213,10 +312,10 @@
                 scope.launch {
                     if (action.isValid) {
                         // Guards against a double submit. If the same ID is already being
-                        // validated, the user is told to wait and no second request starts. A
-                        // different ID proceeds, and its ValidateUpiIdAction cancels the old
-                        // request.
-                        if (upiIdValidationState.loading && upiIdValidationState.upiId == action.upiId) {
+                        // validated, the user is told to wait and no second request starts. The
+                        // loading flag alone is not enough, because it may still be set for a
+                        // validation that was withdrawn, and that ID has to be validated again.
+                        if (upiIdValidationState.loading && alreadyValidating) {
                             dispatch(
                                 RedPayUiAction.ShowToastAction(
                                     message = resourceRepository.getString(R.string.please_wait)
@@ -224,7 +323,8 @@
                             )
                             return@launch
                         }
-                        // An ID that fails the regex dispatches nothing further from here.
+                        // An ID that fails the regex never gets here and starts no request. All it
+                        // can do is withdraw the validation of another ID, as done above.
                         dispatch(
                             RedPayPaymentInstrumentAction.UpiAction.ValidateUpiIdAction(
                                 sectionId = action.sectionId,
